The flash-sale countdown misbehaves outside the happy path. The timer keeps ticking ten times a second while the screen is hidden or the view has left its window. It can still post the refresh event after the page is gone. When it finishes, the digits stay frozen just above zero. If a sale has already ended when the data arrives, the fields keep whatever they showed before. A second update without a cancel leaves two timers running. The countdown should pause while it cannot be seen and resume at the true remaining time. An ended sale should show all zeros, with at most one refresh per sale.

Right now the timer logic lives entirely in startCountDown. It receives a remaining duration in milliseconds. It returns at once when that is zero or less. Otherwise it creates a CountDownTimer with a 100 ms interval, assigns it to countDownTimer and starts it. onTick converts the remaining milliseconds into day, hour, minute, second and tenth digits, and onFinish posts EVENT_REFRESH_COURSE_DETAIL on RxBus. The only way to stop the timer is cancelTime, which cancels it and sets the field to null.

That design has several gaps, and they all come from the same source. The view knows only a running timer. It has no deadline that it could hold across pauses and no notion of whether it is on screen. First, nothing ties the timer to the view's window. A CountDownTimer keeps delivering ticks while the activity is stopped, so the view rewrites four TextViews ten times a second for nobody. Worse, the timer's handler keeps the anonymous class, and through it the whole view, alive until the deadline, which for a flash sale can be days away. When it finally fires it posts the refresh event, whether or not the detail page still exists. The course detail screen calls cancelTime before every updateKillPriceView. Whether it also calls it on every way out of the page probably varies, and I would rather not rely on it. The view can protect itself.

Second, an expired sale leaves stale digits. If endTime is zero or negative, startCountDown just returns. The caller has typically just called cancelTime on a previous countdown, so the fields stay frozen on whatever that timer last wrote, for example 00 00 03 12.4, next to a sale that is over. Third, onFinish never resets the digits. CountDownTimer stops calling onTick once less than one interval remains, so the last value shown is at least a tenth of a second, typically 00.1. The screen never reaches zero.

Fourth, startCountDown overwrites countDownTimer without cancelling what was there. Callers that follow the cancelTime-then-update pattern are fine. But a second updateKillPriceView without cancelTime leaves the first timer running unreferenced. Two timers then write the same fields, and both post the refresh event when they end.

The fix I want is a deadline rather than a timer as the source of truth. When updateKillPriceView computes the remaining milliseconds from the bean's end and system timestamps, I anchor them to SystemClock.elapsedRealtime(). I keep that deadline in a new field, where zero means there is nothing to count. The timer becomes a disposable thing built from the deadline whenever the view is visible, and thrown away whenever it is not. elapsedRealtime is monotonic and keeps counting in deep sleep. It is also the clock CountDownTimer itself uses, so the remaining time computed after a pause is exactly what an uninterrupted timer would have shown. The bean's own timestamps still decide the total, so the wall clock still plays no part, and I adjust the comment in updateKillPriceView to say the monotonic clock takes over from there.

I split the work into small private steps. A display helper takes the digit arithmetic out of onTick unchanged, so that a finish and an expired bind can show the same zeros. The SuppressLint annotation moves with it, because that is where the concatenated text is set. There is also a resume step, a pause step and a finish step. Resume returns early when there is no deadline, when a timer is already running, or when getWindowVisibility() is not VISIBLE. The last check also covers a detached view, because that method reports GONE without an attach info. Otherwise resume computes the remaining time, paints it at once and starts a fresh CountDownTimer for exactly that span. Pause only cancels and drops the timer and keeps the deadline. Finish clears the deadline, paints zeros and posts the event.

For the hooks I considered onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The activity going to the background is reported through window visibility. Attaching also dispatches onWindowVisibilityChanged when the window is not GONE, and detaching dispatches it with GONE. So onWindowVisibilityChanged alone drives resume and pause. I still override onDetachedFromWindow and pause there, as a cheap second guarantee that a detached view holds no running timer. I leave view visibility within the layout alone. Hiding the widget by setting it GONE is a layout decision of the caller, and pausing there would be a different feature.

The expired case needs a decision about the event. The old comment says an already-past deadline posts nothing, and I keep that. The caller reacts to the event by reloading the detail. A reload would most likely return the same ended sale, call updateKillPriceView again and could loop. So an expired bind now clears the deadline and shows zeros, and posts nothing. The one visible difference for callers is that the fields read 00, 00, 00 and 00.0 instead of keeping their old text. A deadline that passes while the countdown is paused is different: the sale ended during this view's life. An uninterrupted timer would have posted the event at that moment. So resume, on finding the remaining time at or below zero, goes through finish and posts once.

Posting once is guaranteed by ordering. Finish sets the deadline to zero before it posts, and resume does nothing without a deadline. A later visibility change or reattach therefore cannot post again. onFinish sets countDownTimer to null before calling finish, so the field's documented meaning stays true. I extend the field comment to list every state in which it is null: before the first start, while paused, after finishing and after cancelTime. startCountDown calls pause before anything else, which removes the duplicate-timer case even for a caller that skips cancelTime.

cancelTime remains public with the same signature and, as before, stops and drops the timer. It now also forgets the deadline. Otherwise a later return to the screen would resurrect a countdown the caller deliberately cancelled. Both call sites call cancelTime and then updateKillPriceView, and both keep working: the second call sets a fresh deadline and starts the timer straight away, because the page is visible while it handles its data. If data arrives while the page is in the background, the deadline is stored and the timer starts when the window becomes visible.

Take the example already in the comment, an end of 1000 and a system time of 940, giving 60000 ms. Today a timer starts and runs straight through. If the user leaves the app at the 20-second mark and comes back at 30 seconds, the digits were updated the whole time and read 00 00 00 30.0 on return. At 60 seconds the event is posted even if the page was closed in between. With the change, suppose elapsedRealtime reads 5000000 at bind. The deadline becomes 5060000. Leaving at 5020000 cancels the timer with 40.0 on screen. Returning at 5030000 computes 30000 ms, paints 00 00 00 30.0 immediately and ticks on from there. If the page is destroyed instead, no event is ever posted. If the timer runs out normally, the last frame reads 00.0 rather than 00.1.

For a bean whose end is 900 and system time 940, the duration is -40000. Today nothing happens and old digits remain. With the change the fields show zeros, no timer exists, no event is posted, and the stock line is filled as before, because that part of updateKillPriceView is untouched.

Tests should pin down several things. Cover the digit split for 90061500 ms and for zero. Check that an expired bind shows zeros and posts nothing. Check that a deadline passing while the window is hidden posts exactly once on return, and that repeated visibility flips after finishing post nothing. Check that two updateKillPriceView calls without cancelTime leave a single timer, and that cancelTime followed by a visibility change starts nothing. A Robolectric test that advances the looper clock and toggles window visibility would cover all of these without a device.

@@ -3,7 +3,9 @@
  * places are left. The constructor picks one of two layouts from an attribute and binds the five
  * text fields through CourseKillPriceView_ViewBinding. updateKillPriceView derives the remaining
  * time from the bean and starts a CountDownTimer. When the timer finishes, an RxBus event asks for
- * the course detail to be refreshed. cancelTime stops and drops the running timer.
+ * the course detail to be refreshed. The countdown is pinned to a deadline on the monotonic clock,
+ * pauses while the window is hidden or the view is detached, and resumes from the same deadline.
+ * An ended sale shows all zeros. cancelTime stops the timer and forgets the deadline.
  */
 package com.alvevex.ytvip.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,16 @@
     TextView mTvNumberLeft;
 
     /**
-     * Null before the first start and after cancelTime.
+     * Null before the first start, while the countdown is paused, after it finishes and after
+     * cancelTime.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the sale ends, on the SystemClock.elapsedRealtime() clock. Zero means there is
+     * no countdown to run or resume.
+     */
+    private long deadlineElapsed;
 
     int layoutType;
 
@@ -63,6 +73,25 @@
      */
     private String formatTwoDigits(int value) {
         return value < 10 ? "0" + value + "" : value + "";
+    }
+
+    /**
+     * Takes whole days from the remaining milliseconds, then splits what is left into hours,
+     * minutes and seconds, and finally tenths. For 90061500 ms: 1 day leaves 3661500, which gives
+     * 1 hour, 1 minute, 1 second and 500 ms, shown as 01, 01, 01 and 01.5. Zero shows 00, 00, 00
+     * and 00.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+        int hours = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        int minutes = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60));
+        int seconds = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000);
+        int millisecond = (int) ((millisUntilFinished % 1000) / 100);
+        mTvDay.setText(formatTwoDigits(days));
+        mTvHour.setText(formatTwoDigits(hours));
+        mTvMinute.setText(formatTwoDigits(minutes));
+        mTvSecond.setText(formatTwoDigits(seconds) + "." + millisecond);
     }
 
     private void bindLayout(int layoutType) {
@@ -71,58 +100,87 @@
     }
 
     private void startCountDown(long endTime) {
-        // A deadline at or before the current time starts no timer, so no refresh event is posted
-        // either.
-        if (endTime <= 0) return;
+        // A timer left over from an earlier call is stopped first, so only one timer ever runs.
+        pauseCountDown();
+
+        // A deadline at or before the current time starts no timer and posts no refresh event,
+        // since a refreshed detail would most likely report the same ended sale. The fields show
+        // zeros instead of whatever they held before.
+        if (endTime <= 0) {
+            deadlineElapsed = 0;
+            showRemaining(0);
+            return;
+        }
 
         // The endTime passed here is the remaining duration in milliseconds, not an absolute time.
+        // It is turned into a fixed deadline so that pauses do not stretch the countdown.
+        deadlineElapsed = SystemClock.elapsedRealtime() + endTime;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (deadlineElapsed == 0 || countDownTimer != null) return;
+        // Only a view in a visible window ticks; the window becoming visible resumes it later.
+        if (getWindowVisibility() != View.VISIBLE) return;
+
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the countdown was paused.
+            finishCountDown();
+            return;
+        }
+        showRemaining(remaining);
+
         // Ticks arrive every 100 ms so that the tenths digit keeps moving.
-        countDownTimer = new CountDownTimer(endTime, 100) {
-
+        countDownTimer = new CountDownTimer(remaining, 100) {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Takes whole days from the remaining milliseconds, then splits what is left into
-                // hours, minutes and seconds, and finally tenths. For 90061500 ms: 1 day leaves
-                // 3661500, which gives 1 hour, 1 minute, 1 second and 500 ms, shown as 01, 01, 01
-                // and 01.5.
-                int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                int hours = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                int minutes = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60));
-                int seconds = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000);
-                int millisecond = (int) ((millisUntilFinished % 1000) / 100);
-                mTvDay.setText(formatTwoDigits(days));
-                mTvHour.setText(formatTwoDigits(hours));
-                mTvMinute.setText(formatTwoDigits(minutes));
-                mTvSecond.setText(formatTwoDigits(seconds) + "." + millisecond);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Posts the refresh-course-detail event with an empty payload once the remaining
-                // time runs out.
-                RxBus.getInstance().post(AppConstant.EVENT_REFRESH_COURSE_DETAIL, "");
+                countDownTimer = null;
+                finishCountDown();
             }
 
         };
         countDownTimer.start();
     }
 
-
-    public void cancelTime() {
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    private void finishCountDown() {
+        // Clearing the deadline first keeps the event from being posted twice for one sale.
+        deadlineElapsed = 0;
+        showRemaining(0);
+        // Posts the refresh-course-detail event with an empty payload once the remaining
+        // time runs out.
+        RxBus.getInstance().post(AppConstant.EVENT_REFRESH_COURSE_DETAIL, "");
+    }
+
+
+    /**
+     * Stops the running timer and forgets the deadline, so that the countdown does not come back
+     * when the window is shown again.
+     */
+    public void cancelTime() {
+        pauseCountDown();
+        deadlineElapsed = 0;
+    }
+
     public void updateKillPriceView(CourseDetailBean.FlashSaleInfoBean.FlashSaleBean flashSaleBean) {
         if (flashSaleBean == null) return;
 
         // Both timestamps are multiplied by 1000, so they are read as seconds. The bean's own
-        // current time is used, so the device clock plays no part. An end of 1000 and a system
-        // time of 940 give a 60000 ms countdown.
+        // current time is used, so the wall clock plays no part; from here on the countdown runs on
+        // the monotonic clock. An end of 1000 and a system time of 940 give a 60000 ms countdown.
         long endTime = flashSaleBean.getEnd_timestamp();
         long currentTime = flashSaleBean.getSystem_timestamp();
         startCountDown((endTime * 1000) - (currentTime * 1000));
@@ -160,4 +218,23 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops ticking while the window is hidden and picks the same deadline up again when it
+        // returns, so the digits jump straight to the true remaining time.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never posts the refresh event; it resumes, or finishes, on reattach.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
